Code that opens the time picker dialog cannot reliably learn which end time the user confirmed. The dialog writes a formatted string into a text view, and its end time field also keeps values that were rejected. Callers should be told the full end time exactly when OK accepts a pick, and hear nothing on a rejected pick or a cancel. Existing callers must be unaffected.

The dialog gives its result back in two ways today, and neither is a good signal. On success in hour mode it calls hour_time.setText(formatDate2Hour(mEndTime)), so the caller gets a time of day such as "09:30" with no date attached. The other source is the public field mEndTime, but its own comment says it is set by every OK press whose string parses, even when a later check rejects it. A caller that reads the field after the dialog closes therefore cannot tell a confirmed value from a leftover one.

Take a pick of 17 March 2024, 09:30, with the device in UTC, that passes the checks in hour mode. Under the present lines hour_time shows "09:30" and the dialog dismisses; the caller has to rebuild the date itself or trust the field. With the new lines the text is still "09:30", and a registered listener also receives 1710667800000. Now take a pick of 16 March, 09:30, that is rejected, after which the user cancels. The field holds 1710581400000 in both cases, but the listener is never called, so the caller knows nothing was confirmed.

I considered moving the assignment of mEndTime so that it only changes on success. That would alter what a public field means for anyone already reading it, and it would still leave callers to work out when to look. An ordinary dismiss listener does not help either, since dismissing says nothing about whether a pick was accepted. A small optional listener with a setter answers both questions, what was picked and when, and leaves the field and its comment as they are.

The call belongs on the success path, after the text view has been updated and just before dismiss(). Code in the callback then already finds the new text in the view, and the callback runs before the dialog starts to close. Both modes meet at that point, so one call serves the year branch and the hour branch alike. It also sits outside the null check on hour_time, which means a caller that supplies no view can still receive the result. The listener is null by default, in which case the path behaves as it does now. Passing null to the setter clears a listener set earlier, and setting a second one replaces the first.

A test should show the dialog with a listener, press OK on an acceptable pick, and expect exactly one call whose argument equals mEndTime, with the text already in place. It should also press OK on a pick that is too early, then cancel, and expect no call at all even though mEndTime has changed. A last case without a listener should confirm that an accepted pick still sets the text and dismisses. The value passed is the full timestamp that was checked, not the shortened text, and the interface comment has to say so.

@@ -359,6 +359,11 @@
                                         hour_time.setText(formatDate2Hour(mEndTime));
                                     }
                                 }
+                                // Runs after the text is set and before the dialog closes, for
+                                // both modes and even when the target view is null.
+                                if (mOnEndTimeConfirmedListener != null) {
+                                    mOnEndTimeConfirmedListener.onEndTimeConfirmed(mEndTime);
+                                }
                                 // The dialog closes only on this success path; each rejection
                                 // shows a toast and keeps it open for another try.
                                 ZXQTimePickerDialog.this.dismiss();
@@ -398,6 +403,27 @@
     public long mEndTime;
 
     /**
+     * Receives the end time once OK has accepted it. Unlike mEndTime it never reports a rejected
+     * pick, and cancelling the dialog does not call it.
+     */
+    public interface OnEndTimeConfirmedListener {
+        /**
+         * @param endTime the checked end time in epoch milliseconds, with date, hour and minute,
+         *                whichever part of it is written to a view
+         */
+        void onEndTimeConfirmed(long endTime);
+    }
+
+    private OnEndTimeConfirmedListener mOnEndTimeConfirmedListener;
+
+    /**
+     * Optional; a later call replaces the earlier listener and null clears it.
+     */
+    public void setOnEndTimeConfirmedListener(OnEndTimeConfirmedListener listener) {
+        this.mOnEndTimeConfirmedListener = listener;
+    }
+
+    /**
      * Default-zone output such as "2024.03.15", the date part that init joins with hour_time's
      * text before parsing it with dateToTimestamp.
      */
